UserReq only understands raw data when the XML attributes are called exactly RawDataLength and RawData. A counterparty that agrees on other names for that pair, for instance a shorter name for the length, cannot be served without altering the class, and the two names have to be kept in step by hand. Let whoever constructs a UserReq choose both attribute names, with the raw data always tied to the chosen length attribute. Names that are equal, or that clash with another attribute of the UserReq element, should be refused with an IllegalArgumentException. Constructing it without arguments must behave as today.

Today the only constructor takes no arguments and writes the raw data names into the table as literals. "RawDataLength" appears twice: once as the name of the length codec and once as the third argument of the raw data codec, which is how the second finds the first. The comment above the super call warns that changing one without the other leaves RawData pointing at an attribute that is not in the table. So the names are not only fixed, they are also a pair that a maintainer has to keep aligned by eye.

The need is narrow. The raw data pair is the one spot in this table where one codec depends on the name of another, so it is the one spot where an outsider cannot simply substitute a codec of their own and be done. I want the caller to supply two strings and the class to do the wiring, with the length name coming from a single parameter that feeds both codecs. Then the mismatch the comment warns about can no longer be written.

I considered accepting an array of replacement codecs instead. That would be more general, but it would hand the pairing problem straight back to the caller, who would again have to repeat the length name in two constructors. A setter is no better, because the table goes to the superclass constructor and nothing here shows a way to alter it afterwards. A second constructor with two names fits the way the class already works, where everything is decided at construction time.

The constructor without arguments has to stay. The program registers the type with addMessageType("UserReq", Fixml44Constants.UserRequest), passing strings and no instance, so the factory probably creates the object reflectively through that constructor. It now delegates with "RawDataLength" and "RawData", which gives the two codecs the same arguments as before. It also means the registered type keeps the standard names. Someone who wants others builds the instance directly or through a small subclass, and how that is best plugged into the factory still has to be checked.

Take a counterparty that sends RawDataLen="5" and RawData="hello". With the present table there is no entry for RawDataLen, and the raw data codec refers to RawDataLength, which the element does not carry, so the length is probably lost. With new UserReq("RawDataLen", "RawData") the length codec is named RawDataLen and the raw data codec receives RawDataLen as its third argument, so both refer to the attribute that is actually sent.

Free choice of names brings a new way to go wrong. If both names are "RawData", the raw data would name itself as its own length, so I refuse that with an IllegalArgumentException. If the length is called "Password", two codecs in one table would claim the same attribute, and the constructor throws with the text "Attribute name already in use: Password". The comparison is exact, since XML attribute names are case sensitive. Names used inside Hdr are not checked, because that block describes a separate element where the same name does no harm.

The check needs the names of the other UserReq attributes, which I keep in a small private array. That repeats five strings from the table, and a comment says it must follow the table. The check runs after the super call, because Java wants that call first; a refused table is simply thrown away. Three comments need attention as well: the header should say which names can be chosen, the class comment can no longer claim that there are no members at all, and the warning about changing one name alone gives way to a description of the shared parameter.

A test should pin down that the constructor without arguments still handles RawDataLength and RawData, and that a message with a renamed pair is decoded and encoded under the chosen names. It should also check that equal names are refused, and that a clash with an existing name such as Username is refused in either position, since the loop examines both parameters.

@@ -3,6 +3,7 @@
  * attribute codecs and a Hdr block that contains a Hop block. Everything is handed to the
  * FixmlMessageInfo constructor at construction time. Credentials such as Username, Password and
  * NewPassword are plain string attributes. RawData is tied to a separate length attribute by name.
+ * The names of those two attributes can be chosen at construction; the rest of the table is fixed.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -18,20 +19,36 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Declares no members of its own, so an instance carries only what the superclass stores from the
- * constructor arguments.
+ * Declares no instance fields of its own, so an instance carries only what the superclass stores
+ * from the constructor arguments.
  */
 public class UserReq extends FixmlMessageInfo {
+
+	// The other attributes of the UserReq element. Must follow the table in the constructor.
+	private static final String[] FIXED_NAMES = {
+		"UserReqID", "UserReqTyp", "Username", "Password", "NewPassword",
+	};
+
+	/**
+	 * Uses the standard attribute names RawDataLength and RawData.
+	 */
+	public UserReq() {
+		this("RawDataLength", "RawData");
+	}
 
 	/**
 	 * Each call allocates fresh codec and block arrays, so two instances never share the same
 	 * table objects.
+	 *
+	 * @param rawDataLengthName name of the attribute that carries the length of the raw data
+	 * @param rawDataName name of the attribute that carries the raw data itself
+	 * @throws IllegalArgumentException if the two names are equal, or if one of them is already
+	 *         the name of another UserReq attribute
 	 */
-	public UserReq() {
-		// RawDataLength is listed before RawData, and the RawData codec gives "RawDataLength" as
-		// its third argument, the same string as the length codec's attribute name. Changing one
-		// name without the other leaves RawData pointing at an attribute that is not in this
-		// table. Inside Hdr, Snt maps to SendingTime, while the Snt inside the nested Hop block
+	public UserReq(String rawDataLengthName, String rawDataName) {
+		// The length attribute is listed before the raw data, and the raw data codec gets
+		// rawDataLengthName as its third argument, the same string as the length codec's attribute
+		// name. Inside Hdr, Snt maps to SendingTime, while the Snt inside the nested Hop block
 		// maps to HopSendingTime. Hop's empty block array marks it as the innermost level.
 		super("UserReq", Fixml44Constants.UserRequest,
 				new FixmlAttributeCodec[] {
@@ -40,8 +57,8 @@
 					new FixmlAttributeStringCodec("Username", Fixml44Constants.Username),
 					new FixmlAttributeStringCodec("Password", Fixml44Constants.Password),
 					new FixmlAttributeStringCodec("NewPassword", Fixml44Constants.NewPassword),
-					new FixmlAttributeRawDataLengthCodec("RawDataLength", Fixml44Constants.RawDataLength),
-					new FixmlAttributeRawDataCodec("RawData", Fixml44Constants.RawData, "RawDataLength"),
+					new FixmlAttributeRawDataLengthCodec(rawDataLengthName, Fixml44Constants.RawDataLength),
+					new FixmlAttributeRawDataCodec(rawDataName, Fixml44Constants.RawData, rawDataLengthName),
 				},
 				new FixmlBlockInfo[] { 
 					new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false,
@@ -79,6 +96,14 @@
 					),
 				}
 		);
+		if (rawDataName.equals(rawDataLengthName)) {
+			throw new IllegalArgumentException("Raw data and its length share the name " + rawDataName);
+		}
+		for (String name : FIXED_NAMES) {
+			if (name.equals(rawDataLengthName) || name.equals(rawDataName)) {
+				throw new IllegalArgumentException("Attribute name already in use: " + name);
+			}
+		}
 	}
 
 }
